Filling in the error list of this output is awkward. The only way to record errors is to build a whole list and hand it over, and the only way to ask whether there are any is to fetch the list and check both for null and for emptiness, since the list is null or empty depending on how the object was made or unparcelled. Callers that find errors one by one have to manage the list themselves. I want errors to be appendable in the same chained style as the other setters, and a plain yes/no check for whether any errors are present. Null and empty must still behave the same across a parcel round trip.

Today the object holds its errors in `mErrors`, a `List<Error>` that, outside the parcel code, only `setErrors` can fill and only `getErrors` can read. The field comment spells out that null and empty are different states: `writeToParcel` writes -1 for a null list and the size otherwise, and the private Parcel constructor makes a `LinkedList` only when the count is zero or more. So an output that was built with an empty list comes back from a parcel with an empty list, and one built without errors comes back with null. Anyone who wants to know "are there errors?" has to cover both states by hand.

Building the list is just as clumsy. The JSON helper builds its own list and calls `setErrors(list)`, which suits it. But code that builds an output in steps has to create a list, keep it around, fill it, and pass it in, or else call `getErrors()`, check for null, and create one. The other properties all have one-call chained setters, and errors are the odd one out.

So I want three methods next to `getErrors`. `addError(Error)` appends one error and creates a `LinkedList` the first time, so the list type matches what the Parcel constructor builds. `addErrors(Collection<? extends Error>)` appends a batch in iteration order by looping through `addError`, so both share the same rules. `hasErrors()` returns true only when the list is non-null and non-empty. All of them return `this` where that makes sense, matching the chained setters.

The main design point is the null-versus-empty contract. If the append methods created the list up front, before they knew there was anything to add, a call like `addErrors(emptyList)` would turn null into an empty list. That would silently change what `writeToParcel` sends, from -1 to 0. So the list is created only when an element is actually added. A null or empty collection passed to `addErrors` leaves `mErrors` exactly as it was. A null `Error` passed to `addError` is skipped. Otherwise it would end up in the list and be parcelled as a null value. The JSON helper walks every element when writing, so a null element could probably break it. I also considered having `addErrors` call `addAll` directly, but then null elements would slip through, so routing through `addError` is simpler and consistent.

One edge case I accept instead of working around: if a caller passed an unmodifiable list to `setErrors`, `addError` appends to that list in place and will throw. Copying the list on first append would avoid that, but it would break the expectation that `getErrors()` returns the same list that was set. I document the requirement in the method comment instead. Lists from the JSON helper and from unparcelling are ordinary mutable lists, so the normal paths are fine.

To show the values: an output with `mErrors` null, after `addError(e)`, has a one-element `LinkedList`. `writeToParcel` then writes 1 followed by `e`, where today the caller would have needed `setErrors` with a list built by hand. For an output restored from a parcel whose count was 0, `getErrors()` is an empty `LinkedList` and `hasErrors()` is false. For one restored from a -1 count, `getErrors()` is null and `hasErrors()` is also false, where today each caller writes that two-part check itself.

Nothing else changes. The serialization order, the constants, and every existing getter and setter stay the same, and nothing the JSON helper or the `User` service calls is affected. Besides the methods, I need a `java.util.Collection` import, a sentence in the `mErrors` comment saying the append methods never turn null into empty, and a note in the class header that errors can be appended one at a time.

A test should check these cases. `addError(null)` on a fresh object leaves `getErrors()` null. `addErrors(Collections.<Error>emptyList())` likewise leaves it null. Two `addError` calls keep their order and survive a parcel round trip with the count 2. `hasErrors()` is false for both null and empty lists and true after one append.

@@ -1,7 +1,8 @@
 /*
  * Bundles a single calculation-properties result with a token, an error list, a version string and
  * an expiry value, and makes the bundle parcelable for Android inter-component transfer. Chained
- * setters fill it in. Serialization writes the fields positionally and the private constructor
+ * setters fill it in, and errors can also be appended one at a time. Serialization writes the
+ * fields positionally and the private constructor
  * reads them back in that same sequence, with the error list prefixed by its element count.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetPhysicalActivityTestCalcPropertiesResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 	protected String mToken;
 	/**
 	 * Sent as a count and then each Error; a count of -1 means the list was null, so null and
-	 * empty differ after a round trip.
+	 * empty differ after a round trip. The append methods create the list only when they actually
+	 * add an element, so they never turn a null list into an empty one.
 	 */
 	protected List<Error> mErrors;
 	protected String mVersion;
@@ -63,6 +66,40 @@
 
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Appends one error, creating the list on first use. A null error is ignored. A list given
+	 * to setErrors is appended to in place, so it must be modifiable.
+	 */
+	public GetPhysicalActivityTestCalcPropertiesOutput addError(Error error) {
+		if (error != null) {
+			if (this.mErrors == null) {
+				this.mErrors = new LinkedList<Error>();
+			}
+			this.mErrors.add(error);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every non-null error of the given collection in its iteration order. A null or
+	 * empty collection leaves the current list, null or not, untouched.
+	 */
+	public GetPhysicalActivityTestCalcPropertiesOutput addErrors(Collection<? extends Error> errors) {
+		if (errors != null) {
+			for (Error error : errors) {
+				addError(error);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * True when at least one error is present; a null list and an empty list both count as none.
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	public GetPhysicalActivityTestCalcPropertiesOutput setVersion(String version) {
